The host's call log in the tests claims to answer as the phone's own would, but it understands only an `_ID > ?` selection and guesses the order from a trailing `DESC`. Any other filter is silently ignored, so a wrong app query can still pass. Inserts, updates and deletes do nothing.

Make it honour any selection, sort order, limit and offset parameters, and single-call addresses. Writes through the provider should take effect, and the id of a deleted call should never be reused. An empty log should offer the same columns as a filled one. Existing tests must keep compiling, with ids still starting at 1.

`HostCallLog` stands in for the phone's call log, and its comment says it answers as the phone's own would. Its `query` does not live up to that. It looks at the selection only to see whether it starts with `_ID > ?`, and then it reads `args!![0]` as the lower bound. For any other selection, `after` becomes `Long.MIN_VALUE` and every row passes the filter. Nothing signals that a condition was dropped, so an app query with a wrong condition gets the same rows as one with a right condition.

The prefix check also hides a second loss. A selection such as `_ID > ? AND type = ?` does start with the recognised text, so the id bound is applied and the condition on the type is thrown away. Spelling matters too: the same comparison written without spaces is not recognised at all and returns the whole log. A fake that depends on the exact text of the SQL is fragile when somebody merely reformats an app query.

Sorting is guessed in the same way. When `sort` ends with `DESC`, the picked rows are reversed, and otherwise they stay in the order in which they were logged. The column named in the sort order is never read. Suppose a test logs a call with date 2000 and then one with date 1000, and the app asks for `date DESC`. The present code reverses the insertion order and gives 1000, then 2000, which is the wrong way round. With real sorting the answer is 2000, then 1000.

A filter on the type shows the other fault. Take a log with one outgoing, one incoming and one missed call, and a query with the selection `type = ?` and the argument `3`, which is `CallLog.Calls.MISSED_TYPE`. The present lines return all three rows, because the selection does not start with the id comparison. Under the new lines only the missed call comes back. That difference decides whether a test of such a query proves anything.

I could extend the string matching with a case for dates, another for types and another for limits. Each case would again cover only the phrasing I thought of, and I would be writing a small SQL parser inside a test helper. The platform already ships an engine that understands these strings. An in-memory `SQLiteDatabase` created in `onCreate` can take the selection, arguments and sort order as they arrive. Robolectric supports that class, so no new dependency is needed. A malformed selection then fails loudly instead of matching everything.

The table needs declared column types, because arguments are bound as strings. With `INTEGER` columns for the id, type, date and duration, SQLite converts the bound text before it compares, so `_ID > ?` with the argument `9` compares numbers. The phone number must be `TEXT`, or the leading plus sign of a number like `+998901234567` would be lost on storage. The phone account stays null for every logged call, as it is today, simply because `log` does not set it.

Ids need some care. Today `log` returns `rows.size + 1L`, so the first call gets 1 and the next gets 2. That is safe only while nothing can be removed. Once `delete` works, a count-based id could hand the id of a deleted call to a new one, and an app that remembers the last id it has seen would then miss the new call. `AUTOINCREMENT` keeps the sequence starting at 1 and never reuses an id. The signature of `log` stays the same, so the calls that `SyncTest` and `HomeTest` make to it still compile.

Some present behaviour is worth keeping on purpose. A projected column that the rows do not hold reads as null today, because the row map has no entry for it, whereas SQLite would refuse the unknown name. I select `NULL` under the requested name for such columns, so a projection that works now goes on working. When no sort order is given, I order by `_ID`, which matches the present insertion order. I also ask the cursor for its count before returning it. A `SQLiteCursor` otherwise runs its query lazily, while the `MatrixCursor` it replaces is a snapshot of the rows at query time.

One result changes deliberately besides filtering and sorting. With a null projection and no rows, the present code falls back to a cursor that has only `_ID`, while a filled log offers all six columns. Code that looks up the number column would therefore behave differently depending on whether the log is empty. Taking the column names from the table definition gives the same six in both cases.

The address deserves attention as well. `CallLog.Calls` defines query parameters for a limit and an offset, and a call can be addressed by appending its id to `CONTENT_URI`. The present `query` never looks at `uri`, so both are ignored. I pass the limit and offset on to SQLite, where a missing offset counts as 0, and an offset without a limit has no effect. The narrowing to a single id is shared by `query`, `update` and `delete`, so the three agree on which rows an address means. The caller's selection goes into parentheses there, because an `OR` inside it would otherwise escape the id condition.

The write methods are stubs now: `insert` returns null, and `delete` and `update` return 0. I make them act on the table and let `log` go through `insert`, so there is one way for a call to get in. An absent selection becomes the condition `1`, which matches every row and makes `delete` report how many it removed. I do not notify content observers when a call is logged. That could start app work in tests that do not expect it, and it is a separate decision.

Tests should pin down the type filter and the date order from the examples above, a combined id and type selection, and a limit with an offset. Another test should delete the newest call, log one more and check that its id is fresh. The main risk is an app query that has relied on being ignored, for example one that passes more arguments than its selection has placeholders. It would now fail, as it should, but the app's own queries still have to be checked for that. Calls with equal dates may also come back in a different relative order than the plain reversal gives.

@@ -3,9 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -43,7 +44,7 @@
         return app
     }
 
-    /** The host's call log, readable by the app. */
+    /** The host's call log, empty at first and readable by the app; a test may log, change and delete calls in it. */
     fun callLog(app: Application): HostCallLog {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALL_LOG)
         return Robolectric.setupContentProvider(HostCallLog::class.java, CallLog.AUTHORITY)
@@ -87,30 +88,69 @@
     }
 }
 
-/** The host's call log: an in-memory CallLog.Calls provider, as the phone's own would answer. */
+/**
+ * The host's call log: an in-memory CallLog.Calls provider, as the phone's own would answer.
+ * The calls live in SQLite, so every selection, sort order and limit is really applied, and a malformed one fails.
+ */
 class HostCallLog : ContentProvider() {
-    private val rows = mutableListOf<Map<String, Any?>>()
+    private val table = "calls"
+
+    /** The columns this log keeps, with their SQL types; an id is never given twice, even after a delete. */
+    private val columns = mapOf(
+        CallLog.Calls._ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+        CallLog.Calls.NUMBER to "TEXT",
+        CallLog.Calls.TYPE to "INTEGER",
+        CallLog.Calls.DATE to "INTEGER",
+        CallLog.Calls.DURATION to "INTEGER",
+        CallLog.Calls.PHONE_ACCOUNT_ID to "TEXT",
+    )
+    private lateinit var db: SQLiteDatabase
 
     /** Logs a call the way the phone does; returns its id. */
     fun log(number: String, type: Int, startMs: Long, durationSec: Int): Long {
-        val id = rows.size + 1L
-        rows += mapOf(CallLog.Calls._ID to id, CallLog.Calls.NUMBER to number, CallLog.Calls.TYPE to type,
-            CallLog.Calls.DATE to startMs, CallLog.Calls.DURATION to durationSec, CallLog.Calls.PHONE_ACCOUNT_ID to null)
-        return id
+        val call = ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.TYPE, type)
+            put(CallLog.Calls.DATE, startMs)
+            put(CallLog.Calls.DURATION, durationSec)
+        }
+        return ContentUris.parseId(insert(CallLog.Calls.CONTENT_URI, call))
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val cols = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(CallLog.Calls._ID)
-        val after = if (selection?.startsWith("${CallLog.Calls._ID} > ?") == true) args!![0].toLong() else Long.MIN_VALUE
-        val picked = rows.filter { it[CallLog.Calls._ID] as Long > after }
-        val cursor = MatrixCursor(cols)
-        (if (sort?.endsWith("DESC") == true) picked.reversed() else picked).forEach { r -> cursor.addRow(cols.map { r[it] }) }
+        // A column this log does not keep reads as null.
+        val cols = (projection ?: columns.keys.toTypedArray())
+            .map { if (it in columns) it else "NULL AS \"$it\"" }
+            .toTypedArray()
+        val limit = uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY)
+            ?.let { "${uri.getQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY) ?: 0},$it" }
+        val cursor = db.query(table, cols, narrowed(uri, selection), args, null, null, sort ?: CallLog.Calls._ID, limit)
+        // SQLite cursors are lazy: counting runs the query now, so calls logged later stay out of this answer.
+        cursor.count
         return cursor
     }
 
-    override fun onCreate() = true
+    /** The caller's [selection], kept to one call when [uri] ends in that call's id. */
+    private fun narrowed(uri: Uri, selection: String?): String {
+        val where = if (selection.isNullOrEmpty()) "1" else "($selection)"
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return where
+        return "${CallLog.Calls._ID} = $id AND $where"
+    }
+
+    override fun onCreate(): Boolean {
+        db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE $table (${columns.entries.joinToString { (name, type) -> "$name $type" }})")
+        return true
+    }
+
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, db.insertOrThrow(table, CallLog.Calls.NUMBER, values))
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete(table, narrowed(uri, selection), args)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update(table, values, narrowed(uri, selection), args)
 }
